The theme colours give a disabled button its own container colour, but nothing for the text and icons on it. The only button content colours are the ones paired with primary, so a disabled button is either labelled in a colour meant for another background or each screen picks its own. Every screen also has to choose between the enabled and disabled container by itself. Please let screens get a matching container and content colour for a button from whether it is enabled, and offer the disabled content colour as a role of its own. Existing names must keep returning the colours they return today.

SwpColors already treats a disabled button as something with its own look: buttonDisabledContainer returns palette.disabled. The content side has no counterpart. buttonText and buttonContent, which sit on either side of that property, both return palette.onPrimary, and the comment on onPrimary describes that colour as the one paired with primary. So the class offers a container for the disabled state and leaves the label on it undefined.

A concrete case shows the gap. For a button with enabled = false, a screen today can take buttonDisabledContainer and gets palette.disabled, then reaches for buttonContent and gets palette.onPrimary, a colour chosen to lie on a different background. The alternative is to borrow some unrelated role such as textSecondary, and nothing makes two screens borrow the same one. The container has a milder version of the problem: buttonColor() takes no argument and always returns palette.primary, so each screen with a button that can be disabled has to write its own conditional around it.

I want two things, then. The first is a role for the missing colour, buttonDisabledContent, next to buttonDisabledContainer. The second is a pair of functions that take the enabled flag, an overload of buttonColor and a new buttonContentColor, so that container and content are chosen from the same input. With enabled = false they give palette.disabled and palette.textSecondary; with enabled = true they give palette.primary and palette.onPrimary, which is exactly what buttonColor() and buttonContent return already. A screen that passes one flag to both can no longer mix the halves of the two pairs.

For the disabled content I take palette.textSecondary. It is the subdued text tone the palette already holds, and it is already matched with the Material scheme through onSurfaceVariant. A dedicated palette field would be the more flexible answer, but Palette is declared elsewhere and every palette would then have to supply a value for it, which is a lot for one label colour. Lowering the alpha of palette.onPrimary is another option, but it would put a computed colour among getters that each hand back a palette field, and the result would still derive from a colour meant for primary. What I can't settle from here is how well textSecondary reads on disabled in each palette; that still has to be checked by eye. If it falls short, the role gives one clear place to change, together with the function that mirrors it.

Giving the existing buttonColor() a defaulted parameter would look tidier than an overload, but it would change the method's JVM signature. There is Java code in the program that obtains a SwpColors through ThemeKt.getSwpColors, and code like that probably calls these members by their JVM names. A separate overload leaves the no-argument method as it is, and the Boolean parameter keeps the two signatures distinct even though both carry the JVM name buttonColor. The constructor isn't involved, so SwpColors() and SwpColors(palette) in the theme setup carry on unchanged.

For the name of the content function I prefer buttonContentColor to a function called buttonContent. It reads as the partner of buttonColor, and it avoids one more name that is both a property and a function. Inside both functions I read the palette fields directly, as the neighbouring functions surfaceColor and barContainerColor do, so each stays a single read-only expression.

The comments need care, because they record which names each palette field backs. Four of them fall behind: the one on textSecondary, which gains a name; the one on primary, which lists buttonColor without qualification; the one on onPrimary; and the one on buttonDisabledContainer, which says only that role and occupied share palette.disabled. Left alone, they would mislead anyone about to alter a palette field and wanting to know what moves with it.

A test should build SwpColors with a palette whose primary, onPrimary, disabled and textSecondary all differ, then read the colours inside a composition. It should pin all four results of the two functions, check that buttonDisabledContent equals buttonContentColor(false) and buttonDisabledContainer equals buttonColor(false), and confirm that buttonColor() still equals buttonColor(true). Distinct palette values matter here, since with shared ones a swapped branch could pass unnoticed.

@@ -28,7 +28,8 @@
         @Composable @ReadOnlyComposable @JvmName("getTextColor") get() = palette.text
 
     /**
-     * palette.textSecondary backs textSecondary, onSurfaceVariant, footerContent and sectionTitle;
+     * palette.textSecondary backs textSecondary, onSurfaceVariant, footerContent, sectionTitle,
+     * buttonDisabledContent and, for a disabled button, buttonContentColor(enabled);
      * onSurfaceVariant likewise matches the Material scheme.
      */
     val textSecondary: Color
@@ -39,7 +40,8 @@
 
     /**
      * palette.primary backs primary, iconColor, primaryColor, iconTint, buttonContainer and the
-     * functions buttonColor and primary.
+     * functions buttonColor and primary; buttonColor(enabled) gives palette.disabled instead when
+     * the button is disabled.
      */
     val primary: Color
         @Composable @ReadOnlyComposable @JvmName("getPrimary") get() = palette.primary
@@ -105,7 +107,8 @@
 
     /**
      * onPrimary, buttonText and buttonContent share palette.onPrimary, the colour paired with
-     * primary in the Material scheme.
+     * primary in the Material scheme. buttonContentColor(enabled) returns it for an enabled button
+     * only.
      */
     val onPrimary: Color
         @Composable @ReadOnlyComposable @JvmName("getOnPrimary") get() = palette.onPrimary
@@ -129,11 +132,19 @@
         @Composable @ReadOnlyComposable @JvmName("getButtonText") get() = palette.onPrimary
 
     /**
-     * buttonDisabledContainer and occupied share palette.disabled.
+     * buttonDisabledContainer and occupied share palette.disabled, which buttonColor(enabled) also
+     * returns for a disabled button.
      */
     val buttonDisabledContainer: Color
         @Composable @ReadOnlyComposable @JvmName("getButtonDisabledContainer") get() = palette.disabled
 
+    /**
+     * The text and icons on buttonDisabledContainer. buttonText and buttonContent are paired with
+     * primary and belong on an enabled button.
+     */
+    val buttonDisabledContent: Color
+        @Composable @ReadOnlyComposable @JvmName("getButtonDisabledContent") get() = palette.textSecondary
+
     val buttonContent: Color
         @Composable @ReadOnlyComposable @JvmName("getButtonContent") get() = palette.onPrimary
 
@@ -194,6 +205,22 @@
 
     @Composable @ReadOnlyComposable @JvmName("buttonColor")
     fun buttonColor(): Color = palette.primary
+
+    /**
+     * The container of a button that can be disabled: the colour of buttonContainer while enabled,
+     * otherwise that of buttonDisabledContainer. buttonColor() is always the enabled colour.
+     */
+    @Composable @ReadOnlyComposable @JvmName("buttonColor")
+    fun buttonColor(enabled: Boolean): Color = if (enabled) palette.primary else palette.disabled
+
+    /**
+     * The text and icons on a button painted with buttonColor(enabled): the colour of buttonContent
+     * while enabled, otherwise that of buttonDisabledContent. Pass both functions the same flag to
+     * keep container and content paired.
+     */
+    @Composable @ReadOnlyComposable @JvmName("buttonContentColor")
+    fun buttonContentColor(enabled: Boolean): Color =
+        if (enabled) palette.onPrimary else palette.textSecondary
 
     @Composable @ReadOnlyComposable @JvmName("barContainerColor")
     fun barContainerColor(): Color = palette.surface
